The selection wheel only follows the finger. A quick flick does nothing extra: the list stops the moment the finger lifts and jumps straight to its snapped position. Getting from one end of a long list to the other takes several slow drags.

A flick should carry the list on with decaying speed. It must never glide past the first or last item. When it slows down, the chosen item should ease back onto the centre band instead of jumping there. The selection listener must keep reporting each change once, on the UI thread. Touching the wheel during a glide should stop it.

Today the gesture handling is split in two. The detector's onScroll shifts every TextEntry by the negated distanceY through drawActionMove. That method also reports whichever item sits strictly inside the centre band between line[0] and line[1]. onTouch catches ACTION_UP and calls updateTextEntryY(currentPoint), which puts every item back one spacing apart around the selection in a single step. onFling returns false and does nothing. The draw thread has a hook for per-frame work: run calls logic() when changeData is set. But logic() is empty and nothing ever sets changeData. So the wheel has no motion of its own. It is wherever the finger left it, and then it is snapped.

That hook is the natural place for momentum. The draw thread already loops for the whole life of the surface. Moving the items a little on each of its frames is the same work drawActionMove does for a scroll, just driven by time instead of by the finger. I want changeData to mean exactly "a glide is running". onFling records the vertical velocity, sets changeData and wakes the thread. logic() then advances the list one frame at a time until it has settled.

The frame pacing has to change with it. run tops every frame up to 300 ms. At that rate a glide would move in visible jumps about three times a second. The idle rate is fine for a static wheel, so I keep it as IDLE_FRAME = 300 and use FLING_FRAME = 20 only while changeData is set. The thread may be in the middle of a 300 ms sleep when the fling arrives, so onFling interrupts it. Such an interrupt is expected and should not print a stack trace, so the catch prints only when changeData is false. Otherwise the glide could start up to 300 ms late.

The velocity from GestureDetector is in pixels per second and points the way the finger moved. onScroll already makes items follow the finger, since a finger moving down gives a negative distanceY and so a positive shift. So the per-frame shift is simply flingVelocity * FLING_FRAME / 1000, with no sign flip. After each frame the velocity is multiplied by FLING_FRICTION = 0.9. Below MIN_FLING_VELOCITY = 150 px/s it is dropped to zero. At that floor one frame still moves 3 px, so truncation never produces a zero step on its own.

The glide must stop at the ends. onScroll lets the finger drag the list anywhere, which is tolerable because the finger-up snap pulls it back. A glide has no finger to end it. It could run the whole list out of the bands, and the selection would stay on whatever item crossed the centre last. So each step is clamped. Moving down, the shift may not carry the first item past centerHight. Moving up, it may not carry the last item above centerHight. When the clamp leaves a zero step, the velocity is cleared at once. The limit itself is clamped to zero, so a list the finger has already dragged past an end is never pushed further out.

Once the velocity is gone, logic() glides back instead of calling updateTextEntryY at once. The offset is centerHight minus the selected item's y. Each frame moves the list by half of it. When it is within 2 px, the exact layout is applied and changeData is cleared. Half steps keep the selected item inside the centre band. Items are exactly one spacing apart and the band is one spacing wide, so there is never more than one candidate. The selected item is at worst on a band edge, and a half step toward the centre moves it strictly inside. The selection therefore cannot flicker during the settle.

The real hazard is the listener. drawActionMove calls sendWheelMsg, and that calls owd.onWheelChange directly. From onScroll that runs on the UI thread. From logic() it would run on the draw thread, and an activity listener that updates its views would fail there. I give drawActionMove a flag saying whether it runs on the draw thread. In that case the index and text are captured and handed over with the view's own post, so the listener still runs on the UI thread. It also still fires once per change, because the oldPoint/newPoint comparison is untouched. onScroll passes false and behaves exactly as before. initData still calls sendWheelMsg synchronously, so the report on setData stays immediate.

I considered moving the snap out of onTouch into the end of the glide. But that would change what a plain drag does today: ACTION_UP snapping at once. The detector also calls onFling from inside onTouchEvent for that same ACTION_UP, after onTouch has already snapped. So a fling simply starts from the snapped layout. That ordering works and needs no change.

Touching the wheel must stop a running glide, or the finger and the draw thread would move the items at the same time. onDown is called for every ACTION_DOWN, so it clears flingVelocity and changeData. It keeps returning false, because long-clickability already keeps the stream coming. The items stay where the touch caught them, and the existing finger-up snap tidies them. Both flags are volatile so the draw thread sees the stop on its next frame. One step already in progress may still land, which is harmless.

onFling also needs guards. drawActionMove reads line[0].y, which exists only after setAreaLen. It reads textArr, which exists only after setData. A NullPointerException on the draw thread would end the loop and crash the app. So onFling ignores the gesture when either is missing or the speed is below the floor, and logic() bails out if textArr is empty or currentPoint is below 1.

The surface can go away in the middle of a glide. The loop then stops with the items somewhere between bands, and changeData stays set. When the surface returns and startDraw runs again, the leftover glide would resume with no finger involved. So surfaceDestroyed, when a glide is running, clears it and applies updateTextEntryY(currentPoint). That is the same layout the finger-up snap would have given. Without a running glide, surfaceDestroyed does exactly what it does today.

Take an example. The surface is 800 px high, so spacing is 78 and centerHight is 400. setAreaLen(7) is followed by seven items, so item 4 is centred and the last item sits at 634. A flick upward at 2000 px/s today changes nothing after the snap, and the selection stays on item 4. Under the new logic the first frame shifts by -40 and the velocity drops to 1800. The next steps are -36 and -32, and so on. Uncapped, the glide would cover roughly 360 px in about 25 frames. But the last item is only 234 px below centre, so the clamp ends the glide there. Items 5, 6 and 7 are reported in turn through post, and item 7 comes to rest exactly on 400.

Now a glide that fades out with the selected item 30 px off centre. The settle moves 15, then 7, then 4. The offset is then 4, so the next move is 2, and the exact layout is applied at the 2 px mark.

A test should drive onFling on a laid-out wheel and then call the draw loop's per-frame work until changeData clears. It should check that the selected item ends exactly at centerHight, with its neighbours one spacing away. It should check that a flick toward an end never leaves the first or last item beyond the centre. It should check that each crossed item is reported once. It should check that onDown during a glide stops all further movement. It should check that surfaceDestroyed during a glide leaves the snapped layout. The existing create/destroy/create sequence must still pass unchanged.

@@ -37,7 +37,19 @@
 	private GestureDetector myGesture; //手势检测器
 	private Bitmap downIMG;
 	private Bitmap bg; // 背景图片
-	private boolean changeData ;
+	/**
+	 * Set while a fling or the glide back to the centre is running; the draw thread then moves
+	 * the items in logic() on every frame.
+	 */
+	private volatile boolean changeData ;
+	/**
+	 * Remaining fling speed in pixels per second, positive downwards; 0 once the glide begins.
+	 */
+	private volatile float flingVelocity ;
+	private static final int IDLE_FRAME = 300 ;
+	private static final int FLING_FRAME = 20 ;
+	private static final float FLING_FRICTION = 0.9f ;
+	private static final float MIN_FLING_VELOCITY = 150f ;
 	private int screenW, screenH ; // 屏幕宽、高
 	private int spacing ;
 	private int visibleSize ;
@@ -82,7 +94,7 @@
 		Log.e("流程", "状态MyStateSurfaceView创建");
 		myGesture.setIsLongpressEnabled(true) ;
 	}
-	// 线程执行函数，循环绘制画面，每帧至少间隔300毫秒
+	// Draw thread loop: at least IDLE_FRAME ms per frame, FLING_FRAME ms while a glide runs.
 	public void run() {
 		while (flag) {
 			long start = System.currentTimeMillis();
@@ -92,13 +104,17 @@
 			draw();
 			long end = System.currentTimeMillis();
 			try {
-				// Tops each frame up to about 300 ms: 120 ms of work is followed by 180 ms of
-				// sleep.
-				if (end - start < 300) {
-					Thread.sleep(300 - (end - start));
+				// Tops each frame up to about 300 ms (120 ms of work is followed by 180 ms of
+				// sleep), or to about 20 ms while a fling or the glide back runs.
+				int frame = changeData ? FLING_FRAME : IDLE_FRAME ;
+				if (end - start < frame) {
+					Thread.sleep(frame - (end - start));
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// onFling interrupts the idle sleep so the glide starts at once.
+				if(!changeData){
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -121,6 +137,15 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		flag = false;
+		// A glide cut short by the surface would otherwise resume on its own later; the items
+		// are snapped as a finger-up would leave them.
+		if(changeData){
+			changeData = false ;
+			flingVelocity = 0 ;
+			if(textArr != null){
+				updateTextEntryY(currentPoint) ;
+			}
+		}
 		if(downIMG != null){
 			downIMG.recycle();
 		}
@@ -296,11 +321,40 @@
 				sfHolder.unlockCanvasAndPost(canvas); // 结束锁定画图，并提交改变。
 		}
 	}
-	// 逻辑过程
+	// 逻辑过程: advances a fling by one frame, then glides the selected item back to the centre.
 	private void logic() {
-
-	}
-	private void drawActionMove(int x, int y){
+		if(textArr == null || textArr.length == 0 || currentPoint < 1){
+			changeData = false ;
+			flingVelocity = 0 ;
+			return ;
+		}
+		if(flingVelocity != 0){
+			int dy = (int)(flingVelocity*FLING_FRAME/1000) ;
+			// The glide stops once the first or last item reaches the centre.
+			if(dy > 0){
+				dy = Math.min(dy, Math.max(0, centerHight-textArr[0].getY())) ;
+			}else{
+				dy = Math.max(dy, Math.min(0, centerHight-textArr[textArr.length-1].getY())) ;
+			}
+			flingVelocity = flingVelocity*FLING_FRICTION ;
+			if(dy == 0 || Math.abs(flingVelocity) < MIN_FLING_VELOCITY){
+				flingVelocity = 0 ;
+			}
+			if(dy != 0){
+				drawActionMove(0, dy, true) ;
+				return ;
+			}
+		}
+		// Half steps keep the selected item inside the centre band until it is on the centre.
+		int offset = centerHight-textArr[currentPoint-1].getY() ;
+		if(Math.abs(offset) <= 2){
+			updateTextEntryY(currentPoint) ;
+			changeData = false ;
+		}else{
+			drawActionMove(0, offset/2, true) ;
+		}
+	}
+	private void drawActionMove(int x, int y, boolean fromDrawThread){
 		for(int i=0;i<textArr.length;i++){
 			// The whole list shifts together, keeping the one-spacing gaps.
 			int currentY = textArr[i].getY() + y ;
@@ -314,7 +368,18 @@
 				newPoint = i+1 ;
 				if(oldPoint != newPoint){
 					currentPoint = newPoint ;
-					sendWheelMsg(currentPoint, textArr[currentPoint-1].getStr()) ;
+					if(fromDrawThread){
+						// The listener always runs on the UI thread.
+						final int p = currentPoint ;
+						final String text = textArr[currentPoint-1].getStr() ;
+						post(new Runnable() {
+							public void run() {
+								sendWheelMsg(p, text) ;
+							}
+						}) ;
+					}else{
+						sendWheelMsg(currentPoint, textArr[currentPoint-1].getStr()) ;
+					}
 					oldPoint = newPoint ;
 				}else{
 					Log.e("x", "不成立");
@@ -324,12 +389,21 @@
 		
 	}
 	public boolean onDown(MotionEvent e) {
-		
+		// A touch stops a running glide; the items stay where they are until finger-up snaps them.
+		flingVelocity = 0 ;
+		changeData = false ;
 		return false;
 	}
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// Comes after the ACTION_UP snap, so the glide starts from the snapped layout.
+		if(textArr == null || line[0] == null || Math.abs(velocityY) < MIN_FLING_VELOCITY){
+			return false;
+		}
+		flingVelocity = velocityY ;
+		changeData = true ;
+		th.interrupt() ;
+		return true;
 	}
 	public void onLongPress(MotionEvent e) {
 	}
@@ -337,7 +411,7 @@
 			float distanceY) {
 		// Negating distanceY makes the items follow the finger: a 20 px drag up yields distanceY
 		// 20 and shifts the items by -20.
-		drawActionMove(0, (int)-distanceY) ;
+		drawActionMove(0, (int)-distanceY, false) ;
 		return false ;
 	}
 	public void onShowPress(MotionEvent e) {
